In design mode the editor loads every action, active or not, so the designer can review and fix them. But the loader inner-joins each action to its bill, edit, field, toolbar model and list. An action whose referenced row was deleted or belongs to another system silently vanishes. The designer cannot see it, so it cannot be repaired or removed, and it stays in the table. Design-mode loading should return these broken actions too, with each unresolved name clearly marked so the broken reference is obvious. Runtime (non-design) loading must keep returning only fully bound, active actions, exactly as today.

Today loadAllEditAction builds one select over ah_editaction with five inner joins: ah_bill, ah_edit, ah_editfield, ah_toolbarmodel and ah_list. Each join also matches on idSystem. The comment above the select says it plainly: an action that lacks a matching row in any of those tables, within its own system, is left out. The isDesign flag only decides whether a "where a.isActive='Y'" clause is added. So design mode differs from runtime only by including inactive rows. It never includes rows whose references are broken.

That is reasonable at runtime, because an action that points at a missing bill or list cannot be run anyway. In design mode it works against the person doing the repair. Suppose a list is deleted while some action still carries its idList, or an action is copied into a system where its toolbar model does not exist. The action still sits in ah_editaction, but no screen built from this loader will ever show it. It becomes an invisible row that can only be cleaned up by hand in the database.

There is a second, quieter oddity in how the select is finished. After the optional where clause, the code always appends " and a.ideditaction>0 ". In design mode there is no where clause, so the statement ends "...join ah_list f on a.idList=f.idlist  and a.idSystem=f.idSystem and a.ideditaction>0  order by ...". The key filter lands inside the ON clause of the last join. With an inner join that happens to act as a filter, so the result is right by accident. With a left join the same text would stop filtering, because an ON condition on a left join can only null out the joined side; it never drops the left row. Any move to outer joins therefore has to move the key filter into a real where clause.

The fix I want is to keep inner joins outside design mode and switch to left joins in design mode. I weighed left joins for both modes with a null check in the loop, but that changes what runtime callers receive. Runtime behaviour should stay exactly as it is. I also considered a second query that finds only orphaned actions. That would mean a second pass, and a second way to hand rows to EditActionModel.initFieldModel. The ordering would also break, since the loader sorts by bill, edit, field, lngThreaded and lngorder, and orphans would have to be merged into that order by hand. One query whose join keyword depends on the mode keeps everything in a single ordered stream.

Since the select now has two shapes, I am moving its construction into a private static buildLoadSQL(boolean isDesign) that returns the StringBuffer. It picks " left join " or " join " once and uses it for all five tables. It always starts the filter with " where a.ideditaction>0", then adds " and a.isActive='Y'" only outside design mode, then the unchanged order by. For runtime the predicate becomes "where a.ideditaction>0 and a.isActive='Y'" instead of "where a.isActive='Y' and a.ideditaction>0", which is the same filter. The comments that sat above the old select, about the idSystem matching and the sort order, move with it and now describe both modes.

Next, the loop has to know when a reference is actually missing. The obvious signal is a null name, since rs.getString returns null for a left-joined column with no match. But a bill or list row could exist and still have a null name or title. Marking that as missing would be wrong. So I am appending the joined tables' own keys to the select: b.idbill, c.idedit, d.ideditfield, e.idbuttonmodel and f.idlist. They become columns 24 to 28. Putting them at the end leaves every existing index from 1 to 23 untouched, and the loop reads by index. The comment that says indexes follow the select list now also explains what 24 to 28 are.

A private helper, markMissing, takes the result set, the key column, the name already read, the table name and the action's own id for that reference. It calls getInt on the key column and checks wasNull. If the key is null it returns a marker of the form "<missing " + table + " " + id + ">". Otherwise it returns the name unchanged. The loop calls it for bill, edit, field, toolbar model and list only when isDesign is true. I put the calls after content is read, so idBill, idEdit, idField, idButModel and idList are all in hand. markMissing declares SQLException and runs inside the existing try, so a failure there goes through the same Log.error path as any other read error.

For the marker itself, I chose to carry the table name and the unresolved id rather than leave null. initFieldModel probably stores these names for display. A null could end up as a blank cell or a null-pointer somewhere downstream, and I do not know how the model treats it. A readable marker tells the designer exactly which reference to fix. The format is new text that only design mode produces. Runtime rows never carry it, because outside design mode the inner joins still guarantee that every referenced row exists and the marking block is skipped.

A concrete case: an action with ideditaction 12, idbill 3, idList 7, isActive 'N', where list 7 no longer exists in its system. Today, with isDesign true, the inner join on ah_list drops the row and initFieldModel is never called for key 12. With the new lines, the left join keeps it, f.name and f.idlist come back null, and initFieldModel receives listName "<missing ah_list 7>". The bill, edit, field and button names are real, because their keys are present. With isDesign false the row is still dropped, by both the inner join and the isActive filter.

A second case: an action with key 0 in design mode. Today the ON-clause filter drops it. In the new select the where clause "a.ideditaction>0" drops it, so it stays excluded in both modes. The left joins cannot bring back rows that were excluded by their own key.

Some edge cases need care. Left joins on keys should not multiply rows, as long as each joined key plus idSystem is unique. The inner joins today rely on the same assumption, so nothing gets worse. If two references are missing at once, both names are marked independently. An action whose bill row exists but whose name column is null keeps its null name, because the key check sees b.idbill present. The extra five columns are also selected in runtime mode, where they are simply not read. That costs little and keeps one select list, so the indexes cannot drift between modes.

Nothing in saveEditAction changes. EditActionItem still calls EditActionDB.saveEditAction(this) and gets the same insert, update and delete. The only visible difference for callers of loadAllEditAction is in design mode: more rows may reach initFieldModel, and some of them carry marker names. The file's header comment, which currently says the loader joins each action to the five tables, needs to say that design mode uses left joins and marks missing names. Otherwise it would be false.

A test should pin down several things. In design mode an action with a missing list, or missing toolbar model, reaches the model with the marker in exactly that position and real names elsewhere. In runtime mode the same action is absent. Inactive actions appear only in design mode. Keys of 0 or less are absent in both modes. An existing referenced row with a null name is passed through as null and not marked. The order by bill, edit, field, lngThreaded and lngorder holds with orphaned rows mixed in.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves ah_editaction rows, the actions bound to a bill, edit, field, toolbar button
  * model and list. loadAllEditAction joins each action to those five tables to fetch their names
- * and titles. It then passes every row to EditActionModel.initFieldModel, ordered by bill, edit,
- * field, lngThreaded and lngorder, and logs any SQL failure. saveEditAction picks an insert,
+ * and titles. Outside design mode these are inner joins, so only fully bound actions are read. In
+ * design mode they are left joins, so an action whose bill, edit, field, toolbar model or list is
+ * missing is still read, and each missing name or title is replaced by a marker that carries the
+ * table and the unresolved id. It then passes every row to EditActionModel.initFieldModel,
+ * ordered by bill, edit, field, lngThreaded and lngorder, and logs any SQL failure. saveEditAction picks an insert,
  * update or delete from the item's state (0, 1 or 2) and binds the condition, process and content
  * text as parameters. It stores a newly generated key on the item once an insert succeeds.
  */
@@ -26,26 +29,9 @@
 public class EditActionDB {
     public static void loadAllEditAction(EditActionModel model,boolean isDesign) {
 
-       // Each of the five inner joins also matches on idSystem. An action that lacks a matching
-       // bill, edit, field, toolbar model or list row in its own system is left out of the result.
-       StringBuffer strSQL = new StringBuffer("select a.ideditaction,a.idbill,a.idedit,a.idfield,a.idbutmodel")
-	         .append(",a.lngorder,a.process,a.typeProcess,a.issaveafter,a.isGroup")
-	         .append(",b.name,c.strname,d.strname,e.title,a.idList,f.name,a.condition")
-	         .append(",a.idSystem,a.isActive,a.isItem,a.lngThreaded,a.isChangeRun,a.content")
-	         .append(" from ah_editaction a ")
-	         .append(" join ah_bill b on a.idbill=b.idbill and a.idSystem=b.idSystem")
-	         .append(" join ah_edit c on a.idedit=c.idedit and a.idSystem=c.idSystem")
-	         .append(" join ah_editfield d on a.idfield=d.ideditfield  and a.idSystem=d.idSystem")
-	         .append(" join ah_toolbarmodel e on a.idbutmodel=e.idbuttonmodel and a.idSystem=e.idSystem")
-	         .append(" join ah_list f on a.idList=f.idlist  and a.idSystem=f.idSystem");
-        // Outside design mode only rows with isActive='Y' are read.
-        if(!isDesign){
-            strSQL.append(" where a.isActive='Y'");
-        }
-        // Keys must be positive. Within one field, rows are sorted by lngThreaded first and only
-        // then by lngorder.
-        strSQL.append(" and a.ideditaction>0 ")
-	         .append(" order by a.idbill,a.idedit,a.idField,a.lngThreaded,a.lngorder ");
+       // The select is built by buildLoadSQL. Design mode decides whether actions with missing
+       // references and inactive actions are read.
+       StringBuffer strSQL = buildLoadSQL(isDesign);
 
        PreparedStatement pstmt = null;
        ResultSet rs = null;
@@ -57,7 +43,8 @@
 
            while (rs.next()) {
            	   // Indexes follow the select list one-to-one, starting at 1. The joined names and
-           	   // titles are columns 11 to 14 and 16.
+           	   // titles are columns 11 to 14 and 16. Columns 24 to 28 are the keys of the joined
+           	   // rows and are read only in design mode.
            	   int idkey=rs.getInt(1);
            	   int idBill=rs.getInt(2);
            	   int idEdit=rs.getInt(3);
@@ -88,6 +75,17 @@
            	   ynValue=rs.getString(22);
            	   boolean isChangeRun=DBUtil.getBoolean(ynValue);
            	   String content=rs.getString(23);
+
+           	   // Design mode uses left joins, so a referenced row may be missing. A null joined key
+           	   // in columns 24 to 28 means the row is absent, and the name or title is replaced by
+           	   // a marker that names the table and the unresolved id.
+           	   if(isDesign){
+           	       billName=markMissing(rs,24,billName,"ah_bill",idBill);
+           	       editName=markMissing(rs,25,editName,"ah_edit",idEdit);
+           	       fieldName=markMissing(rs,26,fieldName,"ah_editfield",idField);
+           	       butTitle=markMissing(rs,27,butTitle,"ah_toolbarmodel",idButModel);
+           	       listName=markMissing(rs,28,listName,"ah_list",idList);
+           	   }
            	   
            	   // The argument order is not the column order: for example, isGroup (column 10) is
            	   // passed after butTitle (column 14). Check both lists when adding a field.
@@ -106,6 +104,53 @@
            DBUtil.closeRS(pstmt,rs,true);
            strSQL = null;
        }
+    }
+
+    /**
+     * Builds the select read by loadAllEditAction. Each of the five joins also matches on
+     * idSystem. Outside design mode they are inner joins, so an action that lacks a matching
+     * bill, edit, field, toolbar model or list row in its own system is left out, and only rows
+     * with isActive='Y' are read. In design mode they are left joins, so such an action is still
+     * read with null in the joined columns, and inactive rows are included.
+     * Columns 1 to 23 are the ones the loader reads by index; columns 24 to 28 are the keys of
+     * the joined rows, null when the row is missing.
+     */
+    private static StringBuffer buildLoadSQL(boolean isDesign) {
+        String join = isDesign ? " left join " : " join ";
+        StringBuffer strSQL = new StringBuffer("select a.ideditaction,a.idbill,a.idedit,a.idfield,a.idbutmodel")
+	         .append(",a.lngorder,a.process,a.typeProcess,a.issaveafter,a.isGroup")
+	         .append(",b.name,c.strname,d.strname,e.title,a.idList,f.name,a.condition")
+	         .append(",a.idSystem,a.isActive,a.isItem,a.lngThreaded,a.isChangeRun,a.content")
+	         .append(",b.idbill,c.idedit,d.ideditfield,e.idbuttonmodel,f.idlist")
+	         .append(" from ah_editaction a ")
+	         .append(join).append("ah_bill b on a.idbill=b.idbill and a.idSystem=b.idSystem")
+	         .append(join).append("ah_edit c on a.idedit=c.idedit and a.idSystem=c.idSystem")
+	         .append(join).append("ah_editfield d on a.idfield=d.ideditfield  and a.idSystem=d.idSystem")
+	         .append(join).append("ah_toolbarmodel e on a.idbutmodel=e.idbuttonmodel and a.idSystem=e.idSystem")
+	         .append(join).append("ah_list f on a.idList=f.idlist  and a.idSystem=f.idSystem");
+        // Keys must be positive. The filter sits in the where clause, because in the on clause of
+        // a left join it would no longer drop any action.
+        strSQL.append(" where a.ideditaction>0");
+        // Outside design mode only rows with isActive='Y' are read.
+        if(!isDesign){
+            strSQL.append(" and a.isActive='Y'");
+        }
+        // Within one field, rows are sorted by lngThreaded first and only then by lngorder.
+        strSQL.append(" order by a.idbill,a.idedit,a.idField,a.lngThreaded,a.lngorder ");
+        return strSQL;
+    }
+
+    /**
+     * Returns name unchanged when the joined key in column index is present. When that key is
+     * null the referenced row is missing, and a marker naming the table and the unresolved id
+     * is returned instead.
+     */
+    private static String markMissing(ResultSet rs,int index,String name,String table,int id) throws SQLException {
+        rs.getInt(index);
+        if(rs.wasNull()){
+            return "<missing "+table+" "+id+">";
+        }
+        return name;
     }
 
     /**
